Clearing or closing the search box does far more work than it needs to. Every time the query becomes empty, even when nothing was ever filtered, the screen shows the loader, queues a background task, waits for it and redraws the whole list with the same section data it already holds. Clearing the field and closing the search tend to arrive together, so this round trip often runs twice. Restoring the full list should be immediate, with no loader flicker and no waiting behind a search that is still running. Clearing an already unfiltered list should cost nothing.

Every path that restores the unfiltered list goes through search with an empty string. onClose calls search(""), and onQueryTextChange calls search with the new text whenever that text is empty. A submitted query made only of spaces also ends up empty after trimming. In every case search cancels any pending task, shows the loader, creates a SearchTask and executes it. The task's doInBackground sees the empty query and returns the fragment's own data list without calling the controller. onPostExecute then hands that list to searchTaskOnPostExecute, which sets currentData, calls dataLoaded, and that calls notifyDataSetChanged on the adapter.

None of that round trip does real work. The answer for an empty query is known before the task starts: it is the data field, which was loaded in setupViewComponents. Still we pay for a thread hop, a loader that appears and disappears, and a full rebind of every visible row. AsyncTask.execute runs tasks one after another, so the empty-query task also waits in line behind any earlier search. Cancelling that search with cancel(false) does not stop its doInBackground once it has begun. A user who submits a slow query and then clears the box has to wait for that stale search to finish before the full list comes back, even though the answer needed no search at all.

The second weakness is repetition. onQueryTextChange fires on every edit. A user who types a few letters without submitting and then deletes them ends up calling search(""), although the list was never filtered. Closing the search view calls onClose, and the view probably also clears its text and reports an empty change as well. So one user gesture can queue two identical restores. The second one cancels the first and does the same work again.

What I want is simple. An empty query is resolved on the main thread at the moment it arrives, with no task and no loader. If the screen already shows the unfiltered section, the call does nothing at all. For that I need to know whether the full list is on screen. I considered comparing currentData with data by reference, but that does not work. setupViewComponents gives currentData a separate ArrayList copy. And after a search that finds nothing, currentData stays as it was while the info label replaces the list, so the reference would lie about what is on screen. A plain boolean field, showingFullData, states the fact directly. It is set when the full list is applied and cleared whenever any filtered result is applied.

The flag is set in setupViewComponents. I do not start it at true unconditionally, because of one edge case. If a section has no entries, the old code showed the info label the first time the user cleared the search, since searchTaskOnPostExecute turns an empty result into the label. To keep that, the flag starts as !data.isEmpty(). An empty section then goes through the real restore once, shows the label as before, and only after that counts as restored.

For the restore itself I add a small method, showFullData. It sets searchQuery to the empty string, passes data through searchTaskOnPostExecute, and then sets the flag. Reusing searchTaskOnPostExecute instead of setting currentData and calling dataLoaded by hand keeps every side effect the old async path had. The empty-section label still appears. The loader is hidden, which matters when a cancelled task had shown it. searchTask ends up null, and dataLoaded still passes the list and the query to the adapter. searchTaskOnPostExecute clears the flag at its top, because every other caller applies a filtered result. showFullData sets the flag back to true after the call.

Inside search, the cancellation of a pending task stays, but it now also sets searchTask to null and remembers that a task was cancelled. When the trimmed query is empty there are two cases. If the full list is already shown, only searchQuery is reset, and the loader is hidden if a cancelled task had left it visible. Otherwise showFullData runs. Either way the method returns without starting a task. A non-empty query goes through exactly the same steps as today: set searchQuery, show the loader, execute a new SearchTask.

Take the case of a pending task during a skip. The screen can still show the full list while a non-empty search is in flight, because the flag is only cleared when a result is applied. If the user clears the box at that moment, the task is cancelled and its result is dropped, as before. The flag is still true, so nothing is redrawn. That is correct, because the rows on screen are the full section. The loader must be hidden in that branch, since no new task will hide it. Reusing the already-existing cancellation also means a stale result can never overwrite the restored list: cancelled tasks get onCancelled, not onPostExecute.

Because no empty query reaches SearchTask any more, its empty branch in doInBackground is dead. I reduce the method to the controller call and replace the comment with one saying that only non-empty queries arrive there. I keep the controller call exactly as written; how the search object is obtained is not what this work is about.

Two comments become false and have to be mended. onClose says that closing "reruns an empty search", and that search ran in the background. It now restores the list on the spot or does nothing. The comment in onQueryTextChange should mention that clearing an already unfiltered list is free, since that is the reason the guard exists. onClose still shows the title and still returns false, and onQueryTextChange still searches only on empty text.

Here is a first example. The user submits "stop", the filtered rows appear, then the user taps close. Today onClose shows the loader and queues a task. If the view probably also reports an empty text change, a second task is queued and the first is cancelled. The second task returns data, and the adapter gets a full notifyDataSetChanged. With the new code, onClose finds showingFullData false. It calls showFullData, which applies data and hides the loader at once, and sets the flag. The following empty text change finds the flag true and returns immediately.

A second example. The user types "ab" without submitting and then deletes it. Today the deletion produces a loader flash, a background task and a full rebind of an unchanged list. Now the flag is true, because the section is not empty and nothing was filtered, so search returns after setting searchQuery to "". A query of three spaces behaves the same way, because the check is done on the trimmed string.

Some behaviour does not change. Non-empty queries, the one-at-a-time rule, the empty-result label for filtered searches, the trimming, and what the adapter receives when a list is applied all stay the same. A test should pin down four cases. An empty query right after setup does not call setLoaderVisibility(true) and does not notify the adapter. After a filtered result, an empty query restores data synchronously and hides the loader. Clearing while a search is pending cancels it and leaves the loader hidden. An empty section still shows the info label on the first clear.

I am not introducing DiffUtil for the rebind. The adapter also receives the query, probably for highlighting, so almost every row would count as changed anyway, and computing a diff would add work instead of removing it. The real waste here is redundant restores. Skipping them fixes it without touching the adapter contract.

@@ -52,6 +52,11 @@
      */
     private SearchTask searchTask;
     private String searchQuery;
+    /**
+     * True while the screen shows the whole section with no query applied, so an empty search has
+     * nothing to do. It is cleared whenever a filtered result is applied.
+     */
+    private boolean showingFullData;
 
 
     @Override
@@ -84,6 +89,9 @@
         backTitleView.setTitle(getScreenTitle());
 
         currentData = new ArrayList<>(data);
+        // The unfiltered list is on screen from the start. An empty section still goes through one
+        // restore so that clearing the search shows the info label as before.
+        showingFullData = !data.isEmpty();
         // The adapter starts with the full data, while currentData is a separate copy that later
         // search results replace.
         dataAdapter = new BookContentDataAdapter(data);
@@ -118,8 +126,9 @@
 
     @Override
     public boolean onClose() {
-        // Closing reruns an empty search, which restores the full list, and shows the title hidden
-        // when search opened; returning false lets SearchView keep its default close behaviour.
+        // Closing runs an empty search, which restores the full list on the spot (or does nothing
+        // when it is already shown), and shows the title hidden when search opened; returning
+        // false lets SearchView keep its default close behaviour.
         search("");
         backTitleView.setTitleVisibility(View.VISIBLE);
         return false;
@@ -128,7 +137,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Typing alone does not search: only a change to empty text triggers one, so clearing the
-        // field restores the full list while other queries wait for submit.
+        // field restores the full list while other queries wait for submit. Clearing a list that
+        // is already unfiltered costs nothing, which matters because clearing and closing often
+        // arrive together.
         if (newText.isEmpty()) {
             search(newText);
         }
@@ -144,35 +155,52 @@
     private void search(String query) {
         // Only one search runs at a time. A query arriving meanwhile replaces the running one,
         // whose result is then not shown.
+        boolean cancelled = false;
         if (searchTask != null) {
             // cancel(false) does not interrupt the background thread, but a cancelled AsyncTask
             // gets onCancelled instead of onPostExecute.
             searchTask.cancel(false);
+            searchTask = null;
+            cancelled = true;
         }
 
         // The trimmed query is both searched and later handed to the adapter, so a query made only
         // of spaces behaves as empty and shows the full list.
-        searchQuery = query.trim();
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // The full list needs no search: it is applied here on the main thread, without a
+            // background task or the loader, and skipped entirely when it is already on screen.
+            if (showingFullData) {
+                searchQuery = trimmedQuery;
+                if (cancelled) {
+                    controller.setLoaderVisibility(false);
+                }
+            } else {
+                showFullData();
+            }
+            return;
+        }
+
+        searchQuery = trimmedQuery;
         controller.setLoaderVisibility(true);
         searchTask = new SearchTask();
         searchTask.execute(searchQuery);
     }
 
+    private void showFullData() {
+        searchQuery = "";
+        // Reuses the result path, so an empty section still shows the info label and the loader
+        // is hidden when a cancelled task had shown it.
+        searchTaskOnPostExecute(data);
+        showingFullData = true;
+    }
+
     class SearchTask extends AsyncTask<String, Void, List<? extends BookEntity>> {
         @Override
         protected List<? extends BookEntity> doInBackground(String... strings) {
-            List<? extends BookEntity> result;
-            String query = strings[0];
-
-            // An empty query returns the full data directly without calling the controller's
-            // search.
-            if (query.isEmpty()) {
-                result = data;
-            } else {
-                result = new BookDataController().search(query, sectionType);
-            }
-
-            return result;
+            // Only non-empty queries reach the task; the empty one is restored in search without
+            // a background thread.
+            return new BookDataController().search(strings[0], sectionType);
         }
 
         @Override
@@ -185,6 +213,8 @@
     private void searchTaskOnPostExecute(List<? extends BookEntity> result) {
         // An empty result hides the list and shows the info label, leaving the adapter and
         // currentData unchanged.
+        // Any result applied here is a filtered view; showFullData sets the flag back afterwards.
+        showingFullData = false;
         if (result.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             infoLabel.setVisibility(View.VISIBLE);
